Opening this screen depends on string keys ("KEY_MOBILE_NUM", "KEY_SMS_CODE", "type") and on the bare numbers 1, 2 and 3, which every launching caller has to repeat by hand. One typo, or a "type" stored with the wrong value kind, silently gives the default type, and submit then sends nothing. A reset can also be launched without the number or code it needs. The screen should offer a typed way to open it for each real purpose: reset by SMS code, or first-time set. Existing launches must keep working unchanged.

Today the activity reads three extras in readIntentExtras: "KEY_MOBILE_NUM" and "KEY_SMS_CODE" as strings, and "type" as an int whose fallback is 1. The field type also starts at 1. After that, the numbers 2 and 3 appear as bare literals. They appear in onCreate, where type 3 hides the back image and shows the next-time button. They appear again in submitPassword, where 3 reports a stat event and where 2 and 3 choose between resetPasswordBySmsCode and setLoginPassword. Nothing in the class says what these numbers mean, and the Companion class is empty.

The real need comes from how the screen gets launched. A caller refers to SetLoginPasswordActivity::class.java and builds its own Intent. That means the caller must spell the three keys exactly as readIntentExtras spells them, and must put the type as an int and not a string or a long. If the type key or the type's value kind is wrong, the screen falls back to type 1. At type 1 the submit tap runs every check and then does nothing, with no message at all, which is the quietest way a launch can fail.

Take one example input. A caller writes putExtra("type", "3") with a string. Then intent.hasExtra("type") is true, but getIntExtra("type", 1) cannot read a string as an int and returns the fallback 1. The screen shows the back image, shows no next-time button, and a submit with two matching passwords sends no request. Under the new code, a caller that uses the first-set helper never writes the key or the value by hand. The Intent always carries the int TYPE_FIRST_SET, so the screen takes the type-3 path.

Take a second example: a reset launched with the type set to 2 but with no "KEY_SMS_CODE". Today smsCode stays null, and the submit tap calls resetPasswordBySmsCode(newPsw, mobileNum, null). With the reset helper, an empty or null SMS code, or an empty mobile number, throws IllegalArgumentException at the place where the Intent is built. The caller's mistake then shows up where it is made, and not later as a server refusal on another screen.

The fix I choose is a small launch API on the class itself. Public constants name the three extras: EXTRA_MOBILE_NUM, EXTRA_SMS_CODE and EXTRA_TYPE. Public constants also name the three type values: TYPE_DEFAULT, TYPE_RESET_BY_SMS and TYPE_FIRST_SET. On Companion go createResetIntent and createFirstSetIntent, which return a ready Intent, and startForReset and startForFirstSet, which also start it. Inside the activity, every type literal 1, 2 and 3, and every key string, is replaced by these names. Reader and writer then share one definition and cannot drift apart.

The constant values must stay exactly what they are now: "KEY_MOBILE_NUM", "KEY_SMS_CODE", "type", 1, 2 and 3. LoginManager probably builds its Intent with those literal strings today. Changing any of them would break that launch even though it still compiles. The constants only put a name on the current protocol. They do not change it.

I put the constants on the outer class as static finals, not as fields of Companion. That way they are compile-time constants, usable in the switch-free comparisons here and readable from Kotlin as SetLoginPasswordActivity.EXTRA_TYPE. The methods go on Companion as instance methods, reached through the existing companion field. That matches the Kotlin companion style the empty class already suggests, so a Kotlin caller writes SetLoginPasswordActivity.companion.startForReset(context, mobile, code).

One alternative is a single public method that takes the raw int type. I reject it, because it would bring back the problem of callers passing arbitrary numbers. Another alternative is to make type 1 show an error on submit. That would change behaviour for a screen state that some caller might rely on today, and the task does not ask for it. So a type outside 2 and 3 still runs the checks and sends nothing. Only the path into that state becomes harder to reach by accident.

There is an edge case when starting from a Context that is not an Activity, such as an application context or a service. Android requires FLAG_ACTIVITY_NEW_TASK there, otherwise startActivity throws. The shared launch helper therefore adds that flag only when the context is not an Activity instance. Launches from an activity keep the normal task behaviour. The create methods do not add the flag, because a caller that wants the Intent itself may start it for a result or wrap it, and should decide the flags on its own.

The validation in createResetIntent uses TextUtils.isEmpty. The file already calls it for the password checks, and it treats null and "" alike. createFirstSetIntent needs no arguments beyond the context, because the type-3 path reads neither the mobile number nor the code. It deliberately leaves those extras out, so mobileNum and smsCode stay null on that path, just as they do today for a type-3 launch without them.

Several things follow from this. The header comment gets a sentence saying how the screen is meant to be opened. The Javadoc on the type field and the onCreate comment about reading extras before the type checks both mention the literal 1, so they now name TYPE_DEFAULT. The imports gain android.app.Activity for the instanceof test and android.content.Context for the method parameters. Intent is already imported.

Nothing the screen does after launch changes. onBackPressed stays empty. The EventBus register and unregister stay where they are. The stat events 102430, 102431 and 102432 are reported at the same moments, and the skip button still posts a loading LoadingState and notifies AccountManager with state 1. The comparisons in onCreate and submitPassword test the same values as before, only under names.

A test should pin down a few things. createResetIntent(context, "138…", "1234") should yield an Intent whose EXTRA_TYPE int is 2 and whose two string extras round-trip exactly. The key strings should still equal "KEY_MOBILE_NUM", "KEY_SMS_CODE" and "type", so that older hand-built launches keep matching. An empty code or an empty number should throw IllegalArgumentException. createFirstSetIntent should carry type 3 and no mobile or code extras. The start helpers should add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an activity context.

Finally, an Intent built by hand in the old way should still select the same branch. If it puts the int 2 under "type" plus both strings, submit should still reach resetPasswordBySmsCode. This is the compatibility promise of the change: the new helpers are an addition, and the existing Intent contract stays exactly as it is.

@@ -5,9 +5,15 @@
  * setLoginPassword, hides the back image and shows a "next time" button. For any other type the
  * checks still run but no request is sent. The activity listens on EventBus between onCreate and
  * onDestroy and closes when a loading LoadingState is posted.
+ *
+ * Callers should open the screen through the Companion helpers, which build the Intent with the
+ * right extras and type for a reset by SMS code or for a first-time set. The extra keys and type
+ * values are also public, so that Intents built by hand keep matching what this screen reads.
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,9 +33,33 @@
 public final class SetLoginPasswordActivity extends GPUserBaseActivity {
     public static final Companion companion = new Companion();
     /**
-     * Defaults to 1 and changes only when the Intent carries a "type" extra.
-     */
-    private int type = 1;
+     * Intent extra holding the mobile number whose password is reset by SMS code.
+     */
+    public static final String EXTRA_MOBILE_NUM = "KEY_MOBILE_NUM";
+    /**
+     * Intent extra holding the SMS code that was verified for EXTRA_MOBILE_NUM.
+     */
+    public static final String EXTRA_SMS_CODE = "KEY_SMS_CODE";
+    /**
+     * Intent extra holding the int type that decides what submit does.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type used when the Intent carries no type; submit validates but sends no request.
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * Type that resets the password with the mobile number and SMS code from the Intent.
+     */
+    public static final int TYPE_RESET_BY_SMS = 2;
+    /**
+     * Type that sets the login password for the first time and offers a "next time" skip.
+     */
+    public static final int TYPE_FIRST_SET = 3;
+    /**
+     * Defaults to TYPE_DEFAULT and changes only when the Intent carries an EXTRA_TYPE extra.
+     */
+    private int type = TYPE_DEFAULT;
     private String mobileNum;
     private String smsCode;
     private SetLoginPasswordBinding binding;
@@ -43,8 +73,8 @@
         // The register call is matched by the unregister in onDestroy, so that EventBus does not
         // keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        // The extras must be read before the type checks below, or type would still be the default
-        // 1.
+        // The extras must be read before the type checks below, or type would still be
+        // TYPE_DEFAULT.
         readIntentExtras();
 
         //界面初始化
@@ -58,7 +88,7 @@
                 SetLoginPasswordActivity.super.onBackPressed();
             }
         });
-        if (type == 3) {
+        if (type == TYPE_FIRST_SET) {
             binding.titleBar.hideLeftImage();
             binding.nextTimeText.setVisibility(View.VISIBLE);
             binding.nextTimeText.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +130,16 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("KEY_MOBILE_NUM")) {
-                mobileNum = intent.getStringExtra("KEY_MOBILE_NUM");
-            }
-
-            if (intent.hasExtra("KEY_SMS_CODE")) {
-                smsCode = intent.getStringExtra("KEY_SMS_CODE");
-            }
-
-            if (intent.hasExtra("type")) {
-                type = intent.getIntExtra("type", 1);
+            if (intent.hasExtra(EXTRA_MOBILE_NUM)) {
+                mobileNum = intent.getStringExtra(EXTRA_MOBILE_NUM);
+            }
+
+            if (intent.hasExtra(EXTRA_SMS_CODE)) {
+                smsCode = intent.getStringExtra(EXTRA_SMS_CODE);
+            }
+
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
             }
 
         }
@@ -118,7 +148,7 @@
     private void submitPassword() {
         // The type-3 stat event is reported on every submit tap, before validation, so taps that
         // then fail a check are counted too.
-        if (type == 3) {
+        if (type == TYPE_FIRST_SET) {
             StatManager.getInstance().getEventReporter().report(102431);
         }
 
@@ -139,9 +169,9 @@
             return;
         }
 
-        if (type == 2) {
+        if (type == TYPE_RESET_BY_SMS) {
             resetPasswordBySmsCode(newPsw, mobileNum, smsCode);
-        } else if (type == 3) {
+        } else if (type == TYPE_FIRST_SET) {
             setLoginPassword(newPsw);
         }
     }
@@ -175,5 +205,68 @@
         private Companion() {
         }
 
+        /**
+         * Builds an Intent that opens this screen to reset the password of the given mobile number
+         * with an SMS code that has already been verified.
+         *
+         * @throws IllegalArgumentException if the mobile number or the SMS code is empty
+         */
+        public Intent createResetIntent(final Context context, final String mobileNum,
+                                        final String smsCode) {
+            if (TextUtils.isEmpty(mobileNum)) {
+                throw new IllegalArgumentException("mobileNum must not be empty");
+            }
+
+            if (TextUtils.isEmpty(smsCode)) {
+                throw new IllegalArgumentException("smsCode must not be empty");
+            }
+
+            Intent intent = createIntent(context, TYPE_RESET_BY_SMS);
+            intent.putExtra(EXTRA_MOBILE_NUM, mobileNum);
+            intent.putExtra(EXTRA_SMS_CODE, smsCode);
+            return intent;
+        }
+
+        /**
+         * Builds an Intent that opens this screen to set the login password for the first time,
+         * with the back image hidden and a "next time" button shown.
+         */
+        public Intent createFirstSetIntent(final Context context) {
+            return createIntent(context, TYPE_FIRST_SET);
+        }
+
+        /**
+         * Starts this screen to reset the password by SMS code.
+         *
+         * @throws IllegalArgumentException if the mobile number or the SMS code is empty
+         */
+        public void startForReset(final Context context, final String mobileNum,
+                                  final String smsCode) {
+            launch(context, createResetIntent(context, mobileNum, smsCode));
+        }
+
+        /**
+         * Starts this screen to set the login password for the first time.
+         */
+        public void startForFirstSet(final Context context) {
+            launch(context, createFirstSetIntent(context));
+        }
+
+        private Intent createIntent(final Context context, final int type) {
+            Intent intent = new Intent(context, SetLoginPasswordActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            return intent;
+        }
+
+        private void launch(final Context context, final Intent intent) {
+            // Starting from a context that is not an activity needs a new task, or startActivity
+            // throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        }
+
     }
 }
